Log files are never cleaned up. Every day that writes at least one line to file leaves a dated file in the log folder for good. With the file threshold lowered to info, which the app does when log checking is on, these files can grow large and pile up on the device's storage. Old daily files should be removed after a set number of days, and the daily files together should stay under a size bound, with the oldest going first. The current day's file must never be deleted, and the crash-log subfolder must not be touched.

Right now `log` sends every call to logcat. Anything at or above `minLevel` also goes to `writeFile`. That method checks that storage is usable, makes the log folder if it is missing, and appends one line to a file named with the DD pattern plus ".log". Nothing ever deletes those files. Each day with file output adds one more, and the folder only grows. The app sets `minLevel` to 4 when log checking is on, so every info line lands on disk, and a busy day's file can be large. Over months on a device, that storage is simply lost.

The fix belongs in `writeFile`. It is the one place that knows the log folder, today's file name, and that it is already running under the class lock. I want a pruning pass there with two rules. First, a daily file whose last write is older than a retention window is deleted. Second, if the daily files together are still over a byte bound, the oldest are deleted until they fit. Both limits become public static fields next to `minLevel`, with defaults of 7 days and 20 MB. That matches how the threshold is already set from application startup, so the app can tune them the same way. A value of 0 or less turns the matching rule off.

The pass should not run on every line, because listing the folder for each appended line would be wasteful. I keep a private `prunedDay` string holding the DD-formatted day of the last pass. `writeFile` already formats today's day for the file name. I compute it once, and if it differs from `prunedDay`, I store it and call the new `prune` before opening the file. The pass then runs on the first file write after the process starts, and again on the first file write after midnight. That is the point at which a new daily file appears and yesterday's file stops growing.

Once a day is enough for the size bound as well. Only today's file is ever appended to, and it is exempt from deletion. So the set of files that can be deleted does not change in size during the day. Today's file alone can still go over the bound, and I say so in the field's comment instead of rolling files by size. Rolling would change the file naming that the log-sending screen and anything reading the folder probably rely on.

I considered parsing the date out of each file name with the DD pattern instead of using `lastModified`. The pattern lives in `DateStyle` and I would rather not depend on it being reversible. Modification time also matches what "old" means here: a file last written eight days ago has had no new content for eight days. Files copied in from elsewhere would also carry a sensible time.

Scoping matters. The log folder also has subfolders. The crash logger writes into a folder under `getLogDir()`, and a test lists the files in its "CrashLog" folder. So `prune` filters with a `FileFilter` that accepts only plain files whose names end in ".log". Directories, and anything else someone drops there, are left alone. Today's file is skipped by `equals` against the `File` built for today. It may not exist yet at that moment, and its `length()` is then 0, which is what the total should count.

For the age rule, the cutoff is the current time minus `keepDays` times one day in milliseconds. The product is computed as a long through a `DAY_MILLIS` constant, so large day counts do not overflow an int. A file whose `lastModified` is below the cutoff and that `delete()` actually removes is dropped from further consideration. If deletion fails, the file stays in the list, counts toward the total, and gets another chance under the size rule.

For the size rule, I add up the lengths of the remaining files plus today's, and sort the remaining files by `lastModified` with the oldest first. I use a hand-written comparison because `Long.compare` needs a newer API level than this code may target. Then I delete from the front until the total is at or under `maxTotalBytes`, subtracting a file's length only when its deletion succeeds. If nothing can be deleted, the loop simply ends.

Take an example with `minLevel` at 4, the defaults, and a folder holding a file last written 30 days ago (3 MB), one from 3 days ago (5 MB), and the crash subfolder. Under the present lines, the first info call of the day appends to today's file and all three entries stay. Under the new lines, that same call first deletes the 30-day-old file, which is past the 7-day cutoff. It then totals 5 MB plus today's size, which is under 20 MB, deletes nothing more, and appends as before. The crash subfolder is never looked at. A second info call that day finds `prunedDay` equal to today and goes straight to the append.

Now take `keepDays` at 0 and `maxTotalBytes` at 6 MB, with files of 4 MB (older) and 3 MB (newer) from earlier days. No age deletion happens. The total is 7 MB, so the older 4 MB file is deleted, leaving 3 MB, and the loop stops.

Some details follow from where the pass sits. Pruning happens only when something reaches the file. At the default error threshold, the folder is cleaned on the first error of the day, and a day with no errors leaves it untouched. I think that is acceptable, because nothing new is being written that day either. `prunedDay` is set before `prune` runs. If `prune` throws, for example with a SecurityException, the RuntimeException catch already in `writeFile` logs it to logcat, and the pass is not retried until the next day instead of on every line. If `getLogDir` throws because there is no application yet, that happens before `prunedDay` is touched, so a later call still prunes. The fields are read under the lock but written from outside without volatile, the same as `minLevel`. A change may therefore take effect a call late, which is harmless.

The header comment and the class javadoc need a sentence each about the new cleanup, and the `writeFile` javadoc should say the lock also covers the once-a-day pass. New imports are needed for `FileFilter`, `ArrayList`, `Collections`, `Comparator` and `List`. The line format, the file names, `getLogDir`, `getDownloadDir` and `formatNow` stay exactly as they are, so the log-sending screen still zips the same folder and the crash logger still finds its subfolder.

A test should set `minLevel` low, create a ".log" file in the log folder and push its `setLastModified` back past `keepDays`, then log one error. It should check that the file is gone, that today's file exists, and that the "CrashLog" folder and its files are untouched. A second case should set a small `maxTotalBytes` with two old files and check that only the older one goes. Because `prunedDay` persists across calls, a test that wants a fresh pass within the same day has to run in a new process or on a different day. That limit of the design is worth noting in the test.

@@ -3,7 +3,8 @@
  * a dated file. The level methods all funnel into log, which builds the text once, including any
  * stack trace, and hands it to writeFile. writeFile needs usable storage and the app's root
  * directory. If either is missing, it returns or catches the error, so logging never throws.
- * getDownloadDir shares the same root.
+ * getDownloadDir shares the same root. Once a day, before the first line goes to file, writeFile
+ * also deletes daily files that are past their age or beyond the size bound.
  */
 package com.framework.utils;
 
@@ -12,16 +13,23 @@
 import com.framework.base.PathUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Logs to logcat and, from {@link #minLevel} up (android.util.Log levels: 4 info, 5 warn,
- * 6 error), appends to a per-day file under {@link #getLogDir()}.
+ * 6 error), appends to a per-day file under {@link #getLogDir()}. Daily files older than
+ * {@link #keepDays} are deleted, and the oldest go while all of them exceed
+ * {@link #maxTotalBytes}; subfolders of the log folder and today's file are never touched.
  */
 public class Logger {
 
@@ -30,6 +38,23 @@
      * errors reach the file.
      */
     public static int minLevel = Log.ERROR;
+
+    /**
+     * Days a daily log file is kept after its last write. At 0 or less no file is deleted for its
+     * age.
+     */
+    public static int keepDays = 7;
+
+    /**
+     * Upper bound, in bytes, on the daily log files together; the oldest are deleted first. At 0
+     * or less there is no bound. Today's file is never deleted, so it alone may exceed the bound.
+     */
+    public static long maxTotalBytes = 20L * 1024 * 1024;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** The day (DD pattern) of the last pruning pass, so that the pass runs once per day. */
+    private static String prunedDay;
 
     public static void debug(String tag, String msg) {
         log(Log.DEBUG, tag, msg, null);
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Synchronized so that lines from different threads are appended one at a time. The file is
-     * reopened in append mode for each line and closed in finally.
+     * Synchronized so that lines from different threads are appended one at a time and the daily
+     * pruning pass runs only once. The file is reopened in append mode for each line and closed
+     * in finally.
      */
     private static synchronized void writeFile(int level, String tag, String text) {
         if (!SdcardInfo.isStorageUsable()) {
@@ -100,7 +126,13 @@
                 return;
             }
             // One file per day, named with the DD pattern plus ".log".
-            File file = new File(dir, formatNow(DateStyle.DD.getPattern()) + ".log");
+            String day = formatNow(DateStyle.DD.getPattern());
+            File file = new File(dir, day + ".log");
+            // The first line of a day (or of the process) prunes the older daily files first.
+            if (!day.equals(prunedDay)) {
+                prunedDay = day;
+                prune(dir, file);
+            }
             out = new PrintWriter(new FileWriter(file, true));
             // The level minus Log.VERBOSE (2) indexes the letters, so an error (6) gives index 4,
             // which is 'E'.
@@ -117,4 +149,57 @@
             }
         }
     }
+
+    /**
+     * Deletes the daily ".log" files in dir that are older than keepDays, then the oldest of the
+     * rest while all of them together exceed maxTotalBytes. Only plain files are considered, so
+     * subfolders stay; today is never deleted. Called from writeFile under its lock.
+     */
+    private static void prune(File dir, File today) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".log");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<File>();
+        long cutoff = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        for (File f : files) {
+            if (f.equals(today)) {
+                continue;
+            }
+            if (keepDays > 0 && f.lastModified() < cutoff && f.delete()) {
+                continue;
+            }
+            kept.add(f);
+        }
+        if (maxTotalBytes <= 0) {
+            return;
+        }
+        // length() is 0 while today's file does not exist yet.
+        long total = today.length();
+        for (File f : kept) {
+            total += f.length();
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : kept) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
 }
